On the tabbed results screen, the loading indicator depends only on the first tab's list. If the first list is still empty while the second tab is selected, the second tab's entries stay hidden behind the spinner. The opposite case also goes wrong: a selected second tab whose list is still empty shows an empty list instead of loading. Each tab should show loading based on its own list.

In case 4 the column first emits the tab row. It then branches on firstTabItems.isEmpty(). If that is true, it opens the group with key -1879460805 and shows a filled box with the LoadingIndicator. Otherwise it reads tabState.h() and shows firstTabItems for index 0 and secondTabItems for any other index. Each list sits in its own group and has its own cached ResultListContent. The comment above the check already points out the weakness: the spinner ignores the selected tab. The caller that builds kind 4 passes the two lists of the Quran screen together with the tab state. The two lists probably fill in at different times, so a user on the second tab can be left waiting on data that is already there.

I want the loading decision to follow the tab on screen. My plan is to read tabState.h() once, before the check, and pick the selected list from that index. The same selectedTab value then drives the list branch. That way the list we test for emptiness is always the list we render, and a second read cannot pick a different branch mid-pass. I considered merging the two list branches into one that takes the selected list. I am not doing that, because each branch has its own group key in X and its own index argument (0 or 1) for ResultListContent. Merging them would change group identity and the cached content on every tab switch. So the two branches stay as they are. Only the condition in front of them and the place where the index is read change.

Two examples. With firstTabItems empty, secondTabItems holding two entries and index 1 selected, the present code shows the loading box, while the new code shows the second list through ResultListContent with index 1. With firstTabItems holding one entry, secondTabItems empty and index 1 selected, the present code renders an empty second list, while the new code shows the loading box. With index 0 selected, both versions behave the same, because then the selected list is firstTabItems.

Edge cases: any index other than 0 maps to secondTabItems, which matches the existing branch comment for values such as 1 or 2. The loading box keeps its group key whichever tab it serves, so switching between two empty tabs reuses the same box. A list that stays empty for good now keeps its tab spinning. Today that already happens for the first tab, so the rule is the same for both tabs. Nothing changes in the constructor or the slot order, so the existing five-argument call with kind 4 compiles and passes the same values.

The comments that describe the old rule and the index split have to be rewritten so they stay true. A test should render kind 4 with one empty list and one filled list and check, for each selected index, whether the loading indicator or the list appears.

@@ -523,10 +523,13 @@
                         // TabRowContent with selector 1, with 1572864 as the flag argument.
                         r0.s_2.n(tabState.h(), null, ((r0.w0_2) composer.k(x0_2.a)).n, 0L, null, null,
                                 c1.k_2.d(139340694, new TabRowContent(tabState, 1), composer), composer, 1572864);
-                        // Only firstTabItems decides whether the loading indicator shows. While it
-                        // is empty, the indicator shows even if tab 1 is selected and
-                        // secondTabItems has entries.
-                        if (firstTabItems.isEmpty()) {
+                        // The selected tab decides which list must be present. Index 0 needs
+                        // firstTabItems and any other index, such as 1 or 2, needs
+                        // secondTabItems, so each tab shows the loading indicator only while its
+                        // own list is still empty.
+                        int selectedTab = tabState.h();
+                        List selectedItems = selectedTab == 0 ? firstTabItems : secondTabItems;
+                        if (selectedItems.isEmpty()) {
                             composer.X(-1879460805);
                             MeasurePolicy boxPolicy = t.m_2.d(g1.c_2.h, false);
                             int boxKeyHash = Long.hashCode(composer.T);
@@ -550,10 +553,10 @@
                             composer.q(true);
                             composer.q(false);
                         } else {
-                            int selectedTab = tabState.h();
                             v0_2 empty = u0.n_2.a;
-                            // Index 0 shows firstTabItems, and any other index, such as 1 or 2,
-                            // shows secondTabItems.
+                            // selectedTab was read once above, so the list shown here is the one
+                            // whose emptiness was just checked: index 0 shows firstTabItems and any
+                            // other index shows secondTabItems.
                             if (selectedTab == 0) {
                                 composer.X(-1879309215);
                                 w0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 24, 7);
